The shared record keeps the current category ID, the current page number and a default count of 20, but nothing ties them together. A caller that switches category has to remember to put the page back to 1 itself, and nothing records that a list has run out, so a scrolling screen can keep asking for pages past the end.

Callers should be able to switch category, start over, and move on after a load, and to ask whether more pages remain. Plain assignments to the category and page must keep storing what they store today, and the printed line must not change.

The paging state here is three separate pieces. classifyId is a plain var that starts empty, currentPage is a plain Long var that starts at 1, and defaultCount is a getter that always yields 20. Nothing in those lines connects them. Assigning classifyId leaves currentPage wherever it was, and no member says whether the last page has been reached. Since the companion is process-wide, a page number left behind by one screen is also what the next screen reads.

A concrete case shows the gap. Say currentPage is 4 while classifyId is "a", and a caller assigns classifyId = "b". Under the present lines the record now says category "b", page 4, so a load built from it skips the first three pages of "b" unless the caller also remembers to write 1. With a single operation that selects a category, the same step leaves classifyId at "b" and currentPage at 1, and it returns true so the caller knows a fresh load is due.

The tempting shortcut is to make the classifyId setter reset currentPage on its own. I don't want that. Some caller may restore a saved position by assigning the page first and the category second, and a resetting setter would silently throw that page away. So a bare assignment to classifyId keeps leaving currentPage alone, and the reset lives in a separate function, selectClassify, that callers opt into. Selecting the category that is already current returns false and touches nothing, so tapping the same tab twice does not lose the reader's place; a caller who wants a refresh asks for it explicitly with restartPaging.

For the end of the list, the usable signal is the size of the page that just arrived. defaultCount is probably the number of items requested per page, given its name and its place beside the paging state, though how the requests use it still has to be checked. On that basis a load that brings fewer than defaultCount items is the last one. advancePage takes the loaded count, compares it with defaultCount, and either moves currentPage up by one and returns true, or leaves it alone, marks the list as finished and returns false.

Take a category with 40 items. Page 1 brings 20, which is not below 20, so currentPage becomes 2. Page 2 brings 20 and currentPage becomes 3. Page 3 brings 0, so currentPage stays at 3 and hasMorePages turns false. That costs one empty load when the total is an exact multiple of the page size, which is unavoidable without a total from the server. With 45 items the third page brings 5 and ends the list at once. Today the caller increments currentPage by hand, and nothing stops it going to 4, 5 and beyond.

hasMorePages needs care because existing callers will go on assigning currentPage and classifyId directly. If the flag were only cleared by the new functions, a caller that refreshes by writing currentPage = 1 after the end was reached would be stuck with a stale false, and advancePage would refuse to move. Giving both vars a setter that stores the value and puts hasMorePages back to true solves this. The stored values are exactly what they are now; only the new flag reacts. Its own setter is private, so outside code can read it but cannot put it out of step.

The same setter makes advancePage simpler: a successful step goes through currentPage, so the flag is already true afterwards. Once the flag is false, further calls return false regardless of the count passed, so a duplicate scroll event after the last page does nothing. A negative count is just below 20 and ends the list, which needs no special handling. The property initialisers write the backing fields without going through the setters, so declaring hasMorePages after currentPage is safe.

The starting page appears twice once there is a restart, as the initial value and as the reset target, so I want one private constant for it, FIRST_PAGE, typed Long to match currentPage. defaultCount keeps its value of 20 and gains a comment saying that advancePage judges a full page by it. The header comment also deserves a sentence on the paging functions, since it otherwise describes the companion as if every change came from plain assignment.

I am leaving the text produced by toString as it is. It already prints classifyId and currentPage, and something may well compare or log that line, so adding the flag there is not worth altering the output. I also add no synchronisation: the present vars have none, and a load that finishes after the category has changed remains for the caller to discard before it reports a count.

Tests should put the shared state back at the start of each case, because it outlives any instance. They should pin down that selecting a new category from page 4 gives page 1 and true, while selecting the same one keeps page 4 and gives false; that counts of 20 and 19 fall on opposite sides of the boundary; that a finished list refuses to advance; that assigning either var directly makes hasMorePages true again; and that assigning classifyId directly still leaves currentPage untouched.

@@ -3,6 +3,8 @@
  * class body carries only toString; all data lives in the companion, so it is shared by every
  * TreasureBackup object and exists without any instance. Assignment can change only the var
  * members; the rest stay fixed. Aliases and toString compute from the values present at call time.
+ * The paging functions at the end move classifyId and currentPage in step and keep track of
+ * whether the current list has more pages.
  */
 package unnamed
 
@@ -15,6 +17,11 @@
     }
 
     companion object {
+        /**
+         * Page that every list starts from.
+         */
+        private const val FIRST_PAGE: Long = 1
+
         /**
          * Mutable and starting at 0; assignments from any caller are seen by every reader.
          */
@@ -112,7 +119,24 @@
          * 分类ID
          */
         var classifyId: String = ""
-        var currentPage: Long = 1
+            set(value) {
+                // currentPage is left alone here; selectClassify is the call that resets it.
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * Any assignment, direct or through the paging functions, makes hasMorePages true again.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * False once advancePage has been told of a page shorter than defaultCount.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         var isRecordAudio: Boolean = false
 
@@ -137,7 +161,46 @@
         val classifyIdAlias: String
             get() = classifyId
 
+        /**
+         * Also the size of a full page, as advancePage judges it.
+         */
         val defaultCount: Int
             get() = 20
+
+        /**
+         * Switches to another category and goes back to the first page. Returns false, changing
+         * nothing, when that category is already the current one.
+         */
+        fun selectClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the current category, for example on a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Call after currentPage has loaded, with the number of items it brought. Moves to the
+         * next page and returns true, or returns false and stays put when the list has ended.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (!hasMorePages) {
+                return false
+            }
+            if (loadedCount < defaultCount) {
+                hasMorePages = false
+                return false
+            }
+            currentPage++
+            return true
+        }
     }
 }
